The character reference table code in the HTML serializer is hard to follow and repeats itself. The table size appears as a bare 65535 twice. The per-character decision sits four levels deep inside the double-checked locking. Its condition tests newline, carriage return and tab separately, although all three are already below the space character. The surrogate-pair output in printEscaped repeats the 0x10000 offset and uses raw surrogate numbers. I want this logic reorganised so each rule is stated once and is readable. Every character must still serialize exactly as it does today.

The serializer precomputes a table, ref, that maps each char code to the text written for it: a named entity, a hex reference, or null when the char is printed as is. buildRefs fills it once under double-checked locking on refGuard. printEscaped then looks up the table and falls back to plain or surrogate-pair output.

The weakness is in how buildRefs is written rather than in what it does. The literal 65535 appears twice, once as the array size and once as the loop bound, and nothing ties them together. The decision for a single code sits inside a loop, inside two null checks, inside a synchronized block, with an if/else nested in the loop body on top. That pushes the condition that matters most far to the right, split over four lines. The condition itself is redundant. It tests ch < ' ' and then also tests ch == '\n', ch == '\r' and ch == '\t'. All three are control characters below 0x20, so those extra tests can never change the result. They only suggest that the three are special when they are not.

I am keeping the locking shape. It also has its own questions: the field and the guard are per instance while the javadoc speaks of a shared table, and ref is assigned before it is filled. Changing either would change concurrency behaviour, and this is meant to be a pure reorganisation. The loop stays where it is. Its body becomes a single assignment, ref[i] = charRefFor(i). A new private method, charRefFor, holds the decision with early returns: the DTD name first, then the hex-reference rule, then null. Assigning null for printable chars is the same as leaving the slot untouched, because a new String array is all null. The "Index 65535 is never filled" comment stays true, because the bound stays at 65535.

I considered writing the rule as a loop over a list of special chars, or as a check on Character.isISOControl. Both would change the set. isISOControl also covers 0x7F to 0x9F, which today go through the isPrintable test instead. So the condition becomes exactly ch < ' ' || !_encodingInfo.isPrintable(ch) || ch == '\u00F7'. The comment above it is reworded so it no longer lists newline, carriage return and tab as a separate group. It says they are among the control characters, and it keeps the tab example.

The size gets a private constant, REF_TABLE_SIZE, set to 65535 and declared next to ref. Its javadoc notes that the last BMP char lies outside the table. The constant is private because nothing outside needs it, and ref itself stays protected and unchanged in type.

In printEscaped the lookup already guards with ch < ref.length, so that part is fine. The second branch compares against 65536. That value is not the table size; it is the start of the supplementary planes. Character.MIN_SUPPLEMENTARY_CODE_POINT names it exactly. In the surrogate branch I compute the offset ch - MIN_SUPPLEMENTARY_CODE_POINT once and add Character.MIN_HIGH_SURROGATE and Character.MIN_LOW_SURROGATE, which are 0xD800 and 0xDC00. I deliberately do not switch to Character.toChars. It throws for values above 0x10FFFF, and today such values produce chars without any exception, so that would change behaviour.

Two examples. For code 9, HTMLdtd.fromChar presumably gives no name. Both the old and new code reach the hex branch through ch < ' ' and store "&#x9;". The old code also had the trailing tab test, which the short-circuit on ch < ' ' made unreachable anyway. For code 0x1F600 passed to printEscaped, ch < ref.length is false, so charRef is null. The value is not below 65536, so both versions take the surrogate branch. The offset is 0xF600. Shifting right by 10 gives 0x3D, plus 0xD800 gives 0xD83D. Masking with 0x3FF gives 0x200, plus 0xDC00 gives 0xDE00. The old expression computes the same two chars.

Edge cases follow from the arithmetic. Code 65535 still has no table slot and is printed as the plain char, because it is below 65536. Code 65534 is still looked up. A DTD name still wins over the hex rule, since charRefFor checks it first, just as the old if/else did. Order of evaluation inside the hex condition is unchanged for the surviving terms, so isPrintable is still consulted only for chars at or above the space. The interned strings are built the same way, so callers that compare by identity, if any, still work.

Nothing outside the class needs to change. buildRefs keeps its public signature, getEntityRef still throws, and printEscaped keeps its protected signature. DocumentManagerCE, which constructs the serializer and calls serialize and resetSerializer, should see identical output.

A test should pin this down by building the table with a known encoding and comparing every index from 0 to 65534 against the entries expected from the old rules. Tab, newline, carriage return, 0x1F, space, the division sign, a char the encoding cannot print, and a char with a DTD name are the interesting ones. It should also run printEscaped on 65535 and on 0x1F600 and check the printed chars.

@@ -30,6 +30,11 @@
     
     protected String[] ref;
     
+    /**
+     * Size of the character reference table. The last BMP char, 65535, lies outside it.
+     */
+    private static final int REF_TABLE_SIZE = 65535;
+    
     
     /**
      * output methods html and xhtml is treated alike
@@ -170,31 +175,12 @@
                 if (ref == null)
                 {
                     // char-refs for codes < 2^^16
-                    ref = new String[65535];
+                    ref = new String[REF_TABLE_SIZE];
                     // Index 65535 is never filled, so that char falls through to printEscaped's
                     // plain-char branch.
-                    for (int i = 0; i < 65535; i++)
+                    for (int i = 0; i < REF_TABLE_SIZE; i++)
                     {
-                        String refDTD = HTMLdtd.fromChar(i);
-                        if (refDTD != null)
-                        {
-                            ref[i] = ("&" + refDTD + ";").intern();
-                        }
-                        else
-                        {
-                            char ch = (char) i;
-                            // Control characters, characters the encoding cannot print, the
-                            // division sign and newline, carriage return and tab are written as
-                            // hex references. For example, a tab becomes "&#x9;".
-                            if (ch < ' '
-                                    || !_encodingInfo.isPrintable(ch)
-                                    || ch == '\u00F7' || ch == '\n'
-                                    || ch == '\r' || ch == '\t')
-                            {
-                                ref[i] = ("&#x" + Integer.toHexString(ch) + ';')
-                                        .intern();
-                            }
-                        }
+                        ref[i] = charRefFor(i);
                     }
                 }
             }
@@ -202,6 +188,28 @@
     }
     
     /**
+     * Works out the table entry for one code: its named entity when the DTD has one, a hex
+     * reference when the char must not be written as is, and null when it is printed directly.
+     */
+    private String charRefFor(int code)
+    {
+        String refDTD = HTMLdtd.fromChar(code);
+        if (refDTD != null)
+        {
+            return ("&" + refDTD + ";").intern();
+        }
+        char ch = (char) code;
+        // Control characters (newline, carriage return and tab among them), characters the
+        // encoding cannot print and the division sign are written as hex references. For
+        // example, a tab becomes "&#x9;".
+        if (ch < ' ' || !_encodingInfo.isPrintable(ch) || ch == '\u00F7')
+        {
+            return ("&#x" + Integer.toHexString(ch) + ';').intern();
+        }
+        return null;
+    }
+    
+    /**
      * The table in printEscaped replaces this lookup, so any call that reaches here throws.
      */
     protected String getEntityRef(int ch)
@@ -220,15 +228,16 @@
         {
             _printer.printText(charRef);
         }
-        else if (ch < 65536)
+        else if (ch < Character.MIN_SUPPLEMENTARY_CODE_POINT)
         {
             _printer.printText((char) ch);
         }
         else
         {
             // write as a surrogate pair
-            _printer.printText((char) (((ch - 0x10000) >> 10) + 0xd800));
-            _printer.printText((char) (((ch - 0x10000) & 0x3FF) + 0xdc00));
+            int offset = ch - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+            _printer.printText((char) ((offset >> 10) + Character.MIN_HIGH_SURROGATE));
+            _printer.printText((char) ((offset & 0x3FF) + Character.MIN_LOW_SURROGATE));
         }
     }
 
